The packed camera state is written, printed and reported through repeated copies of the same code. Each of the device, picture and video setters spells out its own clear-and-combine expression and its own log call. In isValid, eight checks each carry the same block that logs a warning with the state in hex and counts the failure. A change to the state text or the failure handling has to be repeated in every copy, and a missed one goes unnoticed. Keep each of these in one place, with results, log texts, levels and order of checks exactly as today.

The three setters do the same thing to different parts of mCamSt. Each takes the current value, clears its own field with the inverted mask, ORs in the new code, stores the result and logs the whole value at debug level. Only the mask differs between setDevSt, setPicSt and setVidSt, yet each one spells out the expression and the format string again. The comments already admit this: the picture setter describes itself as the same replace-one-field step, and the video setter just says it is the same for its bits.

isValid has the same problem on a larger scale. PREV, IDLE, SWAPCAM, MODECHANGE, CAPTURE_PROG, CAPTURE_PROG_BEFORE_CB, REC_WAIT and REC each test one condition, and on failure each logs a warning made of its own name, the word invalid and the state in hex, then increments cnt. What matters in each case is the condition, and it sits inside a block that is otherwise identical eight times over. Someone adding a check copies a neighbour, and forgetting to change the name in the message or dropping the increment would still compile. The second slip would let a failing check pass.

I want three small private helpers. replaceSt takes a mask and a code and performs the field replacement with its log. camStText returns the formatted state. countInvalid takes the check and whether it failed, and returns one after logging the warning, or zero without logging anything. Each of those eight cases then becomes a single statement that adds the helper's result to cnt, and the condition is the only thing left that distinguishes one of them from the next.

I considered moving the switch into a method that answers for one VAL, with the loop doing the logging. That would suit the eight uniform checks, but OPENED and WINDOW_FOCUSED have messages of their own: the first appends the answer of isCameraOpened(), the second prints mWindowFocused and says nothing about being invalid. A common logging step would need exceptions for them or would alter their texts. Leaving the switch where it is and sharing only the truly identical block is the smaller step. Those two cases keep their own blocks and simply take the state text from camStText.

Returning a count rather than a boolean fits isValid as it stands. The method deliberately counts failed conditions instead of returning early, so that every failing check gets logged. Something like a chained logical AND would bring short-circuiting between checks and hide later failures from the log. Adding zero or one to cnt keeps that accounting, and the loop still visits each requested check in the order the caller gave.

The message prefix can come from the VAL constant itself, because the text in each of the eight cases is exactly the constant's name followed by the same words. An enum constant prints its name by default, so the only thing to check is that VAL does not override toString. With that, the string for CAPTURE_PROG_BEFORE_CB, for instance, comes out identical to the literal used today, and a new check cannot report itself under the wrong name.

Take a stored state of 0x0004 and a caller asking for MODECHANGE while MODULE_CHANGING is held. Today the case logs "MODECHANGE invalid - ###[CAMSTATE] : 0x0004" as a warning and cnt goes from 0 to 1. With the helper, the condition evaluates to true, countInvalid builds the same string from the constant and camStText, logs it as a warning and returns 1, so cnt ends at 1 again. When the blocker is free, the present code skips the block, and the helper returns 0 before it formats or logs anything.

The setters give the same numbers as well. From 0x0204, setting ST_CAM_PIC_READY yields 0x0224 both ways, and from 0x0224, setting ST_CAM_DEV_SNAPSHOT yields 0x0225. In each case the debug line is written after the assignment, so it shows the new value; replaceSt has to keep that order, and camStText has to read the field at the moment of the call rather than receive a value captured earlier.

One detail is tempting to tidy and should stay alone. The code passed to a setter is not masked, so a value from another group leaks into other fields: 0x0100 handed to setDevSt on 0x0224 gives 0x0320. Masking it inside replaceSt would be a change of result for any caller that does this, by mistake or otherwise. The helper therefore keeps the bare OR, and the warning about it moves to the helper, where it now applies to all three fields. The device setter keeps its example and the reminder about which group to use.

The conditions involving mValListener need some care, because the calls now sit in an argument instead of an if. Java still evaluates the && chain from left to right and stops at the first false operand, so a null listener is never dereferenced, isSnapShotProcessing() is asked only when fast shot is off, and isPicCBwait() is asked only when the video field is also non-zero. The number and order of listener queries remain as they are, all before the warning is written.

Nothing changes for callers. The public signatures stay, and the helpers are private, so a subclass such as ST is not affected. The focus code asks isValid for REC and REC_WAIT, and the recording tests poll checkVidSt for the recording and paused codes; both rest on values that do not move. The one thing I would still check is whether CamLog derives a method name from the call stack, since the warnings would then probably show the helper instead of isValid.

A test should set each field in turn from a state with all the others filled and compare getCamSt() with the expected value, including one out-of-group code to pin the unmasked OR. For isValid, it should take each of the eight checks once failing and once passing, and ask for two failing checks together so that both warnings appear in the requested order. A listener that records its calls would show that the && chains still stop at the same operand.

@@ -323,19 +323,29 @@
         return ((mCamSt & mask) == st);
     }
 
+    private void replaceSt(int mask, int st) {
+        // Clears only the masked field and ORs in the new code. The code is not masked, so it must
+        // come from that field's own ST_CAM_* group or it leaks into other fields.
+        mCamSt = (st | (mCamSt & ~mask));
+        if (DBG) CamLog.d("CameraApp", camStText());
+    }
+
+    // Current packed state in the form shared by the state logs.
+    private String camStText() {
+        return String.format("###[CAMSTATE] : 0x%04X", mCamSt);
+    }
+
     // Get whole camera state
     public int getCamSt() {
-        if (DBG) CamLog.d("CameraApp", String.format("###[CAMSTATE] : 0x%04X", mCamSt));
+        if (DBG) CamLog.d("CameraApp", camStText());
         return mCamSt;
     }
 
     // Set device state
     public void setDevSt(int state) {
-        // Clears the device nibble and ORs in the new code. The argument is not masked, so it must
-        // come from the ST_CAM_DEV_* group or it leaks into other fields; 0x0224 with
+        // Replaces the device nibble with a code from the ST_CAM_DEV_* group; 0x0224 with
         // ST_CAM_DEV_SNAPSHOT gives 0x0225.
-        mCamSt = (state | (mCamSt & ~ST_CAM_DEV_MASK));
-        if (DBG) CamLog.d("CameraApp", String.format("###[CAMSTATE] : 0x%04X", mCamSt));
+        replaceSt(ST_CAM_DEV_MASK, state);
     }
 
     public int getPicSt() {
@@ -349,8 +359,7 @@
     // Set device PIC state
     public void setPicSt(int state) {
         // Same replace-one-field step for bits 4-7; 0x0204 with ST_CAM_PIC_READY gives 0x0224.
-        mCamSt = (state | (mCamSt & ~ST_CAM_PIC_MASK));
-        if (DBG) CamLog.d("CameraApp", String.format("###[CAMSTATE] : 0x%04X", mCamSt));
+        replaceSt(ST_CAM_PIC_MASK, state);
     }
 
     // Get device state
@@ -365,8 +374,7 @@
     // Set device VIDEO state
     public void setVidSt(int state) {
         // Same for bits 8-11; passing ST_CAM_NONE clears the video field only.
-        mCamSt = (state | (mCamSt & ~ST_CAM_VID_MASK));
-        if (DBG) CamLog.d("CameraApp", String.format("###[CAMSTATE] : 0x%04X", mCamSt));
+        replaceSt(ST_CAM_VID_MASK, state);
     }
 
     // Get device Video state
@@ -476,6 +484,15 @@
         // Skips IDLE, REC_WAIT and REC, so it needs no idle preview and ignores the video field,
         // but it keeps both capture checks.
         return isValid(VAL.FINISH, VAL.OPENED, VAL.SWAPCAM, VAL.MODECHANGE, VAL.CAPTURE_PROG, VAL.CAPTURE_PROG_BEFORE_CB);
+    }
+
+    // Returns what one check adds to isValid's failure count, logging a failure under its name.
+    private int countInvalid(VAL val, boolean invalid) {
+        if (!invalid) {
+            return 0;
+        }
+        if (DBG) CamLog.w("CameraApp", val + " invalid - " + camStText());
+        return 1;
     }
 
     // About VALIDATION Action.
@@ -500,7 +517,7 @@
 
                     case OPENED : {
                         if (mValListener != null && !mValListener.isCameraOpened()) {
-                            if (DBG) CamLog.w("CameraApp", "OPENED invalid - " + String.format("###[CAMSTATE] : 0x%04X", mCamSt) + ", isCameraOpened() ? " + mValListener.isCameraOpened());
+                            if (DBG) CamLog.w("CameraApp", "OPENED invalid - " + camStText() + ", isCameraOpened() ? " + mValListener.isCameraOpened());
                             ++cnt;
                         }
 
@@ -508,37 +525,25 @@
                     }
 
                     case PREV: {
-                        if (StateDirector.ST_CAM_DEV_PREV != getDevSt()) {
-                            if (DBG) CamLog.w("CameraApp", "PREV invalid - " + String.format("###[CAMSTATE] : 0x%04X", mCamSt));
-                            ++cnt;
-                        }
+                        cnt += countInvalid(val, StateDirector.ST_CAM_DEV_PREV != getDevSt());
 
                         break;
                     }
 
                     case IDLE : {
-                        if (!isPrevIdle()) {
-                            if (DBG) CamLog.w("CameraApp", "IDLE invalid - " + String.format("###[CAMSTATE] : 0x%04X", mCamSt));
-                            ++cnt;
-                        }
+                        cnt += countInvalid(val, !isPrevIdle());
 
                         break;
                     }
 
                     case SWAPCAM : {
-                        if (!isAvail(BLOCKER.CAM_SWITCHING)) {
-                            if (DBG) CamLog.w("CameraApp", "SWAPCAM invalid - " + String.format("###[CAMSTATE] : 0x%04X", mCamSt));
-                            ++cnt;
-                        }
+                        cnt += countInvalid(val, !isAvail(BLOCKER.CAM_SWITCHING));
 
                         break;
                     }
 
                     case MODECHANGE : {
-                        if (!isAvail(BLOCKER.MODULE_CHANGING)) {
-                            if (DBG) CamLog.w("CameraApp", "MODECHANGE invalid - " + String.format("###[CAMSTATE] : 0x%04X", mCamSt));
-                            ++cnt;
-                        }
+                        cnt += countInvalid(val, !isAvail(BLOCKER.MODULE_CHANGING));
 
                         break;
                     }
@@ -546,11 +551,8 @@
                     case CAPTURE_PROG : {
                         // Fails only when fast shot is off and a snapshot is still being
                         // processed.
-                        if (mValListener != null && !mValListener.isFastShotAvailable() &&
-                            mValListener.isSnapShotProcessing()) {
-                            if (DBG) CamLog.w("CameraApp", "CAPTURE_PROG invalid - " + String.format("###[CAMSTATE] : 0x%04X", mCamSt));
-                            ++cnt;
-                        }
+                        cnt += countInvalid(val, mValListener != null && !mValListener.isFastShotAvailable() &&
+                            mValListener.isSnapShotProcessing());
 
                         break;
                     }
@@ -558,11 +560,8 @@
                     case CAPTURE_PROG_BEFORE_CB : {
                         // Fails only while the video field is non-zero, fast shot is off and a
                         // picture callback is awaited.
-                        if (mValListener != null && !mValListener.isFastShotAvailable() && !checkVidSt(ST_CAM_NONE) &&
-                            mValListener.isPicCBwait()) {
-                            if (DBG) CamLog.w("CameraApp", "CAPTURE_PROG_BEFORE_CB invalid - " + String.format("###[CAMSTATE] : 0x%04X", mCamSt));
-                            ++cnt;
-                        }
+                        cnt += countInvalid(val, mValListener != null && !mValListener.isFastShotAvailable() && !checkVidSt(ST_CAM_NONE) &&
+                            mValListener.isPicCBwait());
 
                         break;
                     }
@@ -570,26 +569,20 @@
                     case REC_WAIT : {
                         // Fails while waiting to record or while stopping; active REC or PAUSE
                         // passes here and is caught by the REC case.
-                        if (checkVidSt(ST_CAM_VID_REC_WAIT) || checkVidSt(ST_CAM_VID_STOP_WAIT) || checkVidSt(ST_CAM_VID_STOP)) {
-                            if (DBG) CamLog.w("CameraApp", "REC_WAIT invalid - " + String.format("###[CAMSTATE] : 0x%04X", mCamSt));
-                            ++cnt;
-                        }
+                        cnt += countInvalid(val, checkVidSt(ST_CAM_VID_REC_WAIT) || checkVidSt(ST_CAM_VID_STOP_WAIT) || checkVidSt(ST_CAM_VID_STOP));
 
                         break;
                     }
 
                     case REC : {
-                        if (checkVidSt(ST_CAM_VID_REC) || checkVidSt(ST_CAM_VID_PAUSE)) {
-                            if (DBG) CamLog.w("CameraApp", "REC invalid - " + String.format("###[CAMSTATE] : 0x%04X", mCamSt));
-                            ++cnt;
-                        }
+                        cnt += countInvalid(val, checkVidSt(ST_CAM_VID_REC) || checkVidSt(ST_CAM_VID_PAUSE));
 
                         break;
                     }
 
                     case WINDOW_FOCUSED : {
                         if (!mWindowFocused) {
-                            if (DBG) CamLog.w("CameraApp", "WINDOW_FOCUSED - mWindowFocused : " + mWindowFocused + String.format(", ###[CAMSTATE] : 0x%04X", mCamSt));
+                            if (DBG) CamLog.w("CameraApp", "WINDOW_FOCUSED - mWindowFocused : " + mWindowFocused + ", " + camStText());
                             ++cnt;
                         }
                         break;
